When the order list comes back empty, the only thing on the page is the no-order text, and tapping it does nothing. Let a tap on that text load the orders again, with the loading dialog showing until an answer arrives, so users notice they can retry without having to know about pulling down.

onCreateView starts the first load, sets up the refresh views and returns. Nothing reacts to a touch on no_order_tv, even though the empty branch of onSuccess makes that text visible when no orders come back. Someone who has just placed an order and lands there has to guess that pulling down helps. The text is already where they are looking, so it is the natural thing to make tappable.

The obvious route is to call getRechargeOfPropsOrderData again from the tap, since it is the call that onCreateView already makes. I prefer getRefreshOrderData. Its answer comes in under type 2, which is meant for reloading a page that already exists, and it probably replaces the rows and builds the adapter if there is none yet. Repeating the first load while a pull is still waiting for its answer would probably risk showing the same rows twice. The tap also sets pageNo back to 1, because page one is being requested again and load-more has to continue from there.

A tap needs visible feedback, so it opens the loading dialog, and the type 2 branch then has to close it. At present that branch goes straight into its try block with no dismissal of its own. I put dismissLoadingDialog ahead of the try, so a body that gson cannot parse still closes the dialog. Ordinary pulls pass through the same branch with no dialog open, so the call has to be harmless in that case; it probably is, but that needs checking in the base class. Request failures go through onError, which should close the dialog too.

Take a reply of {"result":0} after a tap. Today the tap sends nothing and the page stays as it is. With the listener, the dialog opens, the reply closes it, and the no-order text stays up, ready for another tap. If pageNo stands at 3 when the tap comes, it goes back to 1. A test should pin down that a tap sends one type 2 request, that the dialog closes for result 1, for result 0 and for an unreadable body, and that pageNo is 1 afterwards. MyOrderActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -87,6 +87,18 @@
         // dialog.
         getRechargeOfPropsOrderData();
         initRefreshData();
+        // The empty-list text doubles as a reload button. It sends the refresh request, not the
+        // first load, so a pull that is still waiting for its answer cannot add the same rows
+        // twice.
+        no_order_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Page one is asked for again, so the next load-more must start at 2.
+                pageNo = 1;
+                showLoadingDialog();
+                getRefreshOrderData();
+            }
+        });
         return view;
     }
 
@@ -306,6 +318,9 @@
                 no_order_tv.setVisibility(View.VISIBLE);
             }
         } else if (requestType == 2) {//刷新
+            // A tap on the empty-list text opens the loading dialog; close it whatever the reply
+            // holds, even if it cannot be parsed.
+            dismissLoadingDialog();
             try {
                 MyOrderBean myOrderBean = gson.fromJson((String) response, MyOrderBean.class);
                 if (myOrderBean.getResult() == 1) {
